drawLabel currently does three jobs in one stretch: it decides whether recomposition can skip the label, brackets the work with trace events, and looks up and draws the text. The skip condition is a bare bit mask, and the long positional Text call ends in flag numbers that nothing explains, so a small change to the label means reading past all of it. Please simplify the method so that each job can be read and changed separately, and the flag numbers are explained. What is drawn, when it is skipped and what is traced must stay exactly the same.

drawLabel checks its receiver, tests whether it may skip, opens a trace section if tracing is on, resolves the string, style, size and colour, calls Text, and closes the trace section. None of that is wrong, but it all sits at one level. Apart from the trace key and trace name, the only part particular to this label is the lookup and the Text call, and it is wedged between bookkeeping that has nothing to do with how the label looks.

The Text call is the hardest part to read. After fontSize come twelve placeholder values, then the style, the composer, and the numbers 3072, 0 and 65522. Nothing says what those numbers mean, yet they have to agree with the argument positions. Someone who replaces a placeholder with a real value and leaves 65522 alone would probably see the new value ignored, because Compose uses that number to decide which arguments fall back to defaults.

I can check the numbers against the call. 65522 has bit 1 and bits 4 to 15 set. Counting from zero, position 1 is the null modifier and positions 4 to 15 are exactly the twelve placeholders; the label, colour and fontSize at 0, 2 and 3 are clear, and so is style at 16. 3072 is bits 10 and 11, which in the usual Compose layout of three bits per argument after the lowest bit belongs to the fourth argument, fontSize, and marks it as constant. That fits, since the size is always 15 sp. I give both numbers a local name and a comment stating this, and put the placeholders on a line of their own.

For the structure, I move the skip decision into canSkip and the drawing into drawText, both private and static because neither needs anything from the instance. drawLabel then reads as check, skip, trace, draw, end trace. I considered sharing code with the first button's label, since the existing comment says the two match apart from the resource id and trace key. That would reach into another class, and the awkwardness here can be solved locally. The comment has to be reworded, though, because the trace key will no longer sit in the same method as the lookup.

The skip rule keeps its exact form, including the order of its two halves, so getSkipping is still asked only when the masked value matches. With changed equal to 16, 16 & 81 is 16, so a skipping composer leads to skipToGroupEnding and a return, before and after. With changed equal to 17, the masked value is 17, so the label is drawn even if the composer is skipping. In both versions 20 also masks to 16, because bit 2 is outside the mask.

Order matters inside the drawing too. Compose tracks calls made on the composer by position, so drawText makes them in the present sequence: string resource, typography, then colours and the button colour while the Text arguments are evaluated. I leave the colour lookup inline; pulling it into a local would need a declared type that still has to be checked, for little gain. drawText opens no group of its own, so the composer receives the same calls as before.

Tracing stays in drawLabel, with the start before drawText and the end after it, each behind its own isTraceInProgress check. If drawing throws, the end event is missed, just as it is now; I do not want to slip a behaviour change into a tidy-up. The null check on the receiver also still comes first. AccessCardLambdas passes TextButtonLambda2.instance to composableLambdaInstance, and neither that field nor the public methods change, so that line needs no attention.

A test worth having would drive drawLabel with a composer that reports skipping and pin both sides of the rule: 16 ends in skipToGroupEnding with no text, while 17 draws. A second case with changed 16 and a composer that is not skipping should draw as well. A rendering check that the label keeps its body style, 15 sp size and primary button colour would guard the Text arguments. The class comment also gains a sentence saying where the drawing now happens.

@@ -2,7 +2,8 @@
  * Composable TextButton label that resolves the secondButtonLabel string resource and draws it in
  * the primary button color, using the app body style at 15 sp. invoke casts its three boxed
  * arguments and forwards them to drawLabel. drawLabel may return early when recomposition can skip
- * it, and it emits trace start and end events around its work only while tracing is active.
+ * it, and it emits trace start and end events around its work only while tracing is active. The
+ * lookup of the label and its style, and the drawing itself, are done in drawText.
  */
 package solrobex;
 
@@ -32,6 +33,12 @@
         super(3);
     }
 
+    // With mask 81 (bits 0, 4 and 6), the group is skipped only when the result is 16 and the
+    // composer is skipping. For example, changed 16 qualifies, but changed 17 does not.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 81) == 16 && composer.getSkipping();
+    }
+
     @Override
     public Object invoke(Object textButton, Object composer, Object num) {
         drawLabel((RowScope) textButton, (Composer) composer, ((Number) num).intValue());
@@ -41,29 +48,39 @@
     public final void drawLabel(final RowScope textButton, Composer composer, int changed) {
         // Throws at once on a null receiver, before the skip test or any drawing.
         Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-        // With mask 81 (bits 0, 4 and 6), the group is skipped only when the result is 16 and the
-        // composer is skipping. For example, changed 16 qualifies, but changed 17 does not.
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        if (canSkip(changed, composer)) {
             composer.skipToGroupEnding();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-456877392, changed, -1, "com.mitanix.component_access.ui.view.cardview.solrobex.ComposableSingletons$GeneratedAccessCardKt.lambda-2.<anonymous> (GeneratedAccessCard.kt:665)");
         }
-        // Apart from this resource id and the trace key, the body matches the first button
-        // label's.
+        drawText(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Resolves and draws the label. Skipping and tracing are left to drawLabel.
+    private static void drawText(Composer composer) {
+        // Apart from this resource id and the trace key in drawLabel, this label matches the first
+        // button's.
         String label = StringResources_androidKt.stringResource(StringIds.secondButtonLabel, composer, 0);
         TextStyle style = ThemeKt.getAppTypography(composer, 0).getBody();
         long fontSize = TextUnitKt.getSp(15);
+        // Bits 10 and 11 mark fontSize, the fourth argument, as a constant.
+        int textChanged = 3072;
+        // Bits 1 and 4 to 15 stand for the null modifier and the twelve placeholders between
+        // fontSize and style, which Text replaces with its own defaults.
+        int textDefaults = 65522;
         // The null second argument leaves the text without a modifier, and the color comes from
         // the button palette rather than the text palette.
         TextKt.Text(
                 label,
                 null,
                 ThemeKt.getAppColors(composer, 0).buttonColor(composer, AppColorToken.primary),
-                fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 3072, 0, 65522);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+                fontSize,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, textChanged, 0, textDefaults);
     }
 }
